ConfirmDialog describes each of its ready-made prompts in two unrelated places. The wording sits in one of four near-identical setter bodies, while the screen that confirming opens is chosen by a chain of string comparisons inside the click handler. Adding or changing a prompt means keeping both in step by hand, and nothing shows at a glance which prompts open a screen or leave the button text alone. Each prompt should be described once, in one place. Nothing may change for callers: same methods, same type strings, texts, screens opened and listener calls, including for unknown or null types.

The dialog carries a small vocabulary of type strings, and each ready-made prompt is spread over two spots. A method such as setNoGold assigns the type and writes three views, and the confirm handler later compares that same string again to decide whether to open an activity. The link between the gold wording and BuyGoldActivity exists only because both spots mention NO_ENOUGH_GOLD. Reading either one alone does not tell the whole story of the prompt.

The four setter bodies are the same routine with different values. Each assigns type, sets a title and sets contentTv to an empty string, and three of them also set the button text. The fourth, setConfirmOrder, skips the button on purpose, and its comment says so. That is really data written as statements: one row per prompt, with a type, a title, an optional button text and an optional activity. The repeated statements hide the one place where the rows truly differ.

The click handler has a similar problem. It uses two independent ifs, and a comment has to explain that they are not an else-if chain yet still start at most one activity, because type holds a single value. When code needs that explanation, the shape is wrong. A single lookup that yields at most one result says the same thing without the remark, and the two copies of building an Intent and starting it collapse into one.

So I want a private enum inside the class, Preset, with one constant per prompt and four final fields: type, title, confirmText and target. Two fields may be null: confirmText for the order prompt, and target for the order and give-up prompts. A short comment on the enum states what null means in each case, since that is the only part of the table that does not explain itself.

The public setters remain the way in. Each becomes a one-line call to a private applyPreset with its constant, and applyPreset does what the bodies do today in the same order: type, title, empty content, then the button text if there is one. It deliberately touches only the text of the title view and not its visibility, because the present setters do not touch visibility either, and this is not the moment to alter how a reused dialog looks.

I considered having the dialog remember the chosen Preset instead of the string, which would make the lookup unnecessary. That would break a path that exists now: the handler reacts to the string in type, however it got there. Callers also supply a type through setTitleAndContent, and one that passes NO_ENOUGH_GOLD there should probably still land on the purchase screen. Resolving the string at click time keeps that working, so type stays the single piece of state and forType maps it to a row.

A switch over the string would be the other obvious idiom, but it is a poor fit. It throws on null, and null is a legitimate value here: the mercenary screen passes null as the type for its real-name prompt, while other callers pass an empty string or "2". The present comparisons put the constant on the left, so null simply matches nothing. The lookup keeps that orientation by calling equals on the row's own type, which is never null.

Take setNoGold followed by a tap on confirm. Today type becomes "NO_ENOUGH_GOLD", the button reads 前往, the first comparison is false, the second is true, and BuyGoldActivity starts before the listener is told the type. With the table, applyPreset writes the same type and texts from the GOLD row, forType("NO_ENOUGH_GOLD") returns that row, its target is BuyGoldActivity, and one activity starts. The listener still receives "NO_ENOUGH_GOLD".

Now take a null type. Today both comparisons are false, no Intent is built, and a registered listener gets click(null). Afterwards forType(null) walks the four rows, matches none and returns null, the guard in the handler is false, and the listener still gets click(null). The value "2" follows the same route. For setConfirmOrder the row is found but its target is null, which is why the handler checks both the row and its target before starting anything.

The existing String constants have to stay as they are. The public ones are part of what listeners can compare against, and the string handed to click must remain the same. The enum takes its type values from those constants instead of repeating the literals, so there is still one definition of each. Its own constants get different names, because a row called CONFIRM_ORDER would hide the outer string of that name inside the enum and the reference would not compile.

Little else needs attention. Class literals in the table do not initialise the activities, so a purchase screen that itself creates this dialog raises no ordering concern. The target can be typed as Class<?>, which the Intent constructor accepts, so no further import is needed. The handler keeps using mActivity for the Intent and activity for the start call, exactly as now. Its comment should be reworded, since the remark about separate ifs stops being true, while the point about not skipping the listener or the dismiss still holds.

A test should pin down the behaviour callers can observe. For each of the four setters it should check title, empty content, the type given to the listener and which activity, if any, starts. It should also set a distinctive button text before setConfirmOrder and confirm that it survives, since that is the easiest detail to lose in a shared routine. Finally, it should confirm through setTitleAndContent with null, with an unknown string and with NO_ENOUGH_GOLD, expecting no activity for the first two and the purchase screen for the last.

@@ -47,6 +47,39 @@
     public static final String CONFIRM_ORDER = "CONFIRM_ORDER";
     public static final String TASK_GIVE_UP = "TASK_GIVE_UP";
 
+    /**
+     * One row per preset: the type given to the listener, the title, the button text (null leaves
+     * the button as it is) and the activity that confirm opens (null opens none).
+     */
+    private enum Preset {
+        PAY_PASSWORD(NO_BUINESS_PASSWORD, "您还没有设置交易密码，是否去设置", "前去设置",
+                CreateBuyPasswordActivity.class),
+        GOLD(NO_ENOUGH_GOLD, "您的金币不足，是否前往购买", "前往", BuyGoldActivity.class),
+        ORDER(CONFIRM_ORDER, "确认收货吗？", null, null),
+        GIVE_UP(TASK_GIVE_UP, "是否放弃悬赏", "确认", null);
+
+        final String type;
+        final String title;
+        final String confirmText;
+        final Class<?> target;
+
+        Preset(String type, String title, String confirmText, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.target = target;
+        }
+
+        static Preset forType(String type) {
+            for (Preset preset : values()) {
+                if (preset.type.equals(type)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConfirmDialog(final GeekActivity activity) {
         super(activity);
 
@@ -63,15 +96,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are separate ifs, not else-if, but type holds one value, so at most one
-                // activity starts. Starting it does not skip the listener or the dismiss.
-                if (NO_BUINESS_PASSWORD.equals(type)) {
-                    Intent intent = new Intent(mActivity, CreateBuyPasswordActivity.class);
-                    activity.startActivity(intent);
-                }
-                if (NO_ENOUGH_GOLD.equals(type)) {
-                    Intent intent = new Intent(mActivity, BuyGoldActivity.class);
-                    activity.startActivity(intent);
+                // Looked up by type, so a preset's type passed to setTitleAndContent opens the same
+                // activity as the preset method. A null or unknown type opens none. Starting the
+                // activity does not skip the listener or the dismiss.
+                Preset preset = Preset.forType(type);
+                if (preset != null && preset.target != null) {
+                    activity.startActivity(new Intent(mActivity, preset.target));
                 }
                 if (listener != null) {
                     listener.click(type);
@@ -107,31 +137,29 @@
     }
 
     public void setNoPayPassword() {
-        type = NO_BUINESS_PASSWORD;
-        titleTv.setText("您还没有设置交易密码，是否去设置");
-        contentTv.setText("");
-        confirmBtn.setText("前去设置");
+        applyPreset(Preset.PAY_PASSWORD);
     }
 
     public void setConfirmOrder() {
-        type = CONFIRM_ORDER;
-        // Unlike the other presets, this one leaves the button text as it was.
-        titleTv.setText("确认收货吗？");
-        contentTv.setText("");
+        applyPreset(Preset.ORDER);
     }
 
     public void setNoGold() {
-        type = NO_ENOUGH_GOLD;
-        titleTv.setText("您的金币不足，是否前往购买");
-        contentTv.setText("");
-        confirmBtn.setText("前往");
+        applyPreset(Preset.GOLD);
     }
 
     public void setGiveupTask() {
-        type = TASK_GIVE_UP;
-        titleTv.setText("是否放弃悬赏");
+        applyPreset(Preset.GIVE_UP);
+    }
+
+    private void applyPreset(Preset preset) {
+        type = preset.type;
+        titleTv.setText(preset.title);
         contentTv.setText("");
-        confirmBtn.setText("确认");
+        // A preset without button text leaves the button as it was.
+        if (preset.confirmText != null) {
+            confirmBtn.setText(preset.confirmText);
+        }
     }
 
     public interface ConfirmClickListener {
